The disk hash table can only be read one key at a time, so a caller needing the values of many keys must write its own loop, and a table has no way to serve them as a batch. Allow a group of keys to be looked up in one call, with values in key order and missing keys still identifiable. Existing table implementations must keep compiling unchanged.

Today the read side offers get, which takes a single byte[] key and returns a single byte[] value. Anyone holding a group of keys has to loop over get and collect the results. The larger cost is that the table never learns that the keys belong together. An implementation whose storage engine can fetch several keys in one go has no method where it could use that, because each call arrives on its own.

I want a bulk lookup, getAll, right next to get. It has to be a default method: PagedDiskHashTable and RocksHashTable both implement this interface, and a new abstract method would break them. The default body simply calls get for each key, so every existing table supports the call immediately and returns exactly what its own get returns. A table that can do better can override it later, probably the RocksDB-backed one first; that is separate work and nothing here depends on it.

The result type needs some thought. A Map from key to value looks natural, but byte[] uses identity for equals and hashCode, so a caller could only look up a value with the very same array instance. A List aligned with the iteration order of the keys avoids that trap. The parameter can then be any Collection, which also gives me a size for the ArrayList up front. Since a missing key must not shift the later positions, whatever get returns is added as it is, null included; ArrayList accepts null elements. Take a table where k1 is stored with v1, k3 with v3, and k2 is absent, so that get returns null for it. At present a caller makes three separate get calls and assembles v1, null and v3 alone. With the new method, getAll on k1, k2, k3 returns a list of three elements: v1, null, v3. Asking for k1 twice gives v1 in both positions, and an empty collection gives an empty list without touching the table.

Two limits belong in the documentation. The keys are read one after another, so an update running at the same time may show up for some keys and not for others; promising a consistent snapshot would be untrue of the default body. All values are also held in memory together, so very large groups should be split by the caller. If get throws an IOException partway through, it propagates and no partial list comes back, which matches how a single read fails.

Apart from the method, only the imports for ArrayList, Collection and List are needed, and get itself stays as it is. A test should pin down the order of the values, the null in the position of an absent key, a repeated key, the empty collection, and an IOException from get reaching the caller. Running it against each implementation would also protect any later override from drifting away from this contract.

@@ -6,6 +6,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A disk based hash table
@@ -31,6 +34,33 @@
 	 * @throws IOException
 	 */
 	byte[] get(byte[] theKey) throws IOException;
+
+	/**
+	 * Return the values stored in the table for all of the given keys. The
+	 * result has exactly one element per key, in the iteration order of the
+	 * given collection. The element is null if there is no value for the
+	 * corresponding key.
+	 * <p>
+	 * The lookup is not a snapshot: updates made to the table while the values
+	 * are being read may be visible for some of the keys only. All the values
+	 * are held in memory at once, so very large groups of keys should be split
+	 * by the caller.
+	 * <p>
+	 * By default the keys are looked up one by one with {@link #get(byte[])}.
+	 * Implementations that can read several keys at once may override this.
+	 *
+	 * @param theKeys the keys to look up
+	 * @return the values, in the order of the keys
+	 * @throws IOException if reading any of the values fails
+	 */
+	default List<byte[]> getAll(Collection<byte[]> theKeys) throws IOException {
+		final List<byte[]> aValues = new ArrayList<>(theKeys.size());
+		for (final byte[] aKey : theKeys) {
+			// a missing key keeps its position in the result as null
+			aValues.add(get(aKey));
+		}
+		return aValues;
+	}
 
 	/**
 	 * Associate the value with the given key in the table. If there was a
